Cancelling a sign-in, an MFA confirmation or a token re-check does not stop the request behind it. The call keeps an IO thread and a connection busy until the backend answers or a timeout fires, and the coroutine that gave up cannot finish until then. On a slow link that can mean most of the 30 s read timeout. Cancelling should abort the network exchange promptly, and the caller should see ordinary cancellation, never an "unreachable" or "denied" result. Every outcome and reason text for calls that are not cancelled must stay exactly as it is today.

All three network exchanges here have the same shape: build a request, call `execute()` on an OkHttp call, and interpret the response inside `use`. `execute()` is a plain blocking call. The two login functions run it inside `withContext(Dispatchers.IO)`, which keeps it off the main thread but does nothing to connect it to the coroutine's lifetime. Nobody holds a reference to the call, so nobody can cancel it.

What cancellation does today follows from that. When the calling coroutine is cancelled, its job is marked cancelled, but `withContext` still has to wait for its block to finish before it can return. The block is parked in a socket read, so the caller waits as well. Only when the read finishes or times out does the `CancellationException` come out. The result is thrown away correctly, just late, and a thread and a connection have been held for nothing in the meantime.

Concretely, suppose the backend accepts the connection for a login and then says nothing, and the caller is cancelled 2 s into the read. `client` has a 30 s read timeout and no overall call timeout, so `execute()` stays blocked for roughly another 28 s. It then throws an `IOException`, which becomes `Outcome.Unreachable`, and that value is dropped because the job is already cancelled. With the call tied to the coroutine, the same cancel at 2 s closes the exchange there and then, and `authenticate` ends with `CancellationException` almost immediately.

The most likely place for this to matter is the NFC manager screen, which calls `authenticate` with a typed username and password. Someone who leaves that screen while the link is bad probably cancels the scope, though how that scope is set up still has to be checked. The local API server wraps `verifyToken` in `runBlocking`, so it gains nothing unless something cancels it, but it must keep working exactly as before.

I want one small function that owns the link between a coroutine and an OkHttp call. `suspendCancellableCoroutine` gives me a continuation, I register `call.cancel()` through `invokeOnCancellation`, and then I run the call. OkHttp allows `cancel()` from any thread, so it does not matter who cancels. If the job is already cancelled when the handler is registered, the handler runs straight away, and `execute()` then fails on a cancelled call without doing useful work.

The textbook version of this uses `enqueue` with a callback. I prefer to keep `execute()` on the current IO thread. Enqueued calls go through OkHttp's dispatcher, which limits concurrent requests per host, and every request here goes to the same backend. A call waiting in that queue has not started its call timeout yet, so the bound that `verifyClient` is there to provide could stretch under load. Running `execute()` in place keeps today's scheduling and timeout behaviour.

I also considered `runInterruptible`, which would need even less code. It works by interrupting the thread, and a blocking socket connect or read does not reliably respond to an interrupt. `Call.cancel()` closes the underlying socket, which does unblock both. A name lookup in progress is the one stage that probably still runs to its own end, because nothing can be closed yet at that point. I accept that.

The new function hands the open response to a lambda and closes it afterwards, so the body read is covered by cancellation too. That matters because a slow body can block just as long as a slow header. The lambda also lets each caller decide how much to read. The employee lookup currently turns 401 and 403 into `Refused` without touching the body, and reading every body up front would let a broken error body turn a refusal into `Failed`. Passing a reader keeps that distinction as it is.

The lambda is not suspending, and that has a consequence for the login paths. Today they call `evaluateToken` from inside the response block, and `evaluateToken` has to become a suspend function because the employee lookup inside it suspends. So the login and MFA functions need to collect the status and text first, let the response close, and interpret them afterwards. Both send a JSON body by POST with the same header, so one helper can do the posting and return a small reply object holding the code, the success flag and the text.

I am deliberately not merging the interpretation of the two replies. They look alike but differ in ways callers can observe. A 403 on login gives `Denied("invalid_credentials")`, while a 403 on the MFA step falls through to `Denied("http_403")`. A successful login reply with no token gives `Unreachable("no_token_in_response")`, while the same gap after MFA gives `Denied("no_token_after_mfa")`. Each function keeps its own `when`, in the same order. A 503 still yields `Unreachable("http_503")` from both, under the present lines and the new ones alike.

The trap is in `fetchUser`. It catches `Exception`, not just `IOException`, so that a malformed body becomes `Failed`. `CancellationException` is an `Exception` too, so without care a cancelled lookup would come back as a failed lookup and then as `Unreachable`, which is precisely the answer a cancelled caller must not get. It needs a catch ahead of the broad one that rethrows. The login functions only catch `IOException` around the post, and cancellation is not an `IOException`, so it passes through them untouched.

Failures other than cancellation have to arrive as the same exception classes as before, because the class name ends up in the outcome detail. The helper captures whatever the exchange throws and resumes the continuation with it, so a refused connection still reads `Unreachable("ConnectException")` on login and `user_lookup_ConnectException` on the lookup. If the continuation has been cancelled first, the late result is ignored, and OkHttp's own complaint about a cancelled call never reaches anyone.

Two comments stop being accurate. The one on `client` says login and MFA calls are bounded only by the connect and read timeouts, and cancellation now ends them as well. The description of `evaluateToken` promises that it never throws, which has to make room for cancellation. The public functions keep their names, parameters and return type, so existing callers compile as they are. One limit remains that no client code can remove: a request that has already reached the backend may still be processed there after the phone stops listening.

For tests, `BACKEND_BASE` can point at a stand-in server that accepts a request and then stays silent. Cancelling a login, an MFA confirmation and a re-check against it should each finish well inside the read timeout and raise cancellation, not return an outcome. A second case should stall on the employee lookup after a successful login reply, because that is where the broad catch sits. Alongside those, the 401, 403, 503, malformed body and missing token replies should be pinned for both login steps, so that the separate meanings of the two functions are held in place.

@@ -3,13 +3,16 @@
 import android.util.Base64
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -65,7 +68,7 @@
     // so the re-verify can't block forever offline.
     private val client by lazy {
         // This client has no callTimeout, so login and MFA calls are bounded only by the 15 s
-        // connect and 30 s read timeouts.
+        // connect and 30 s read timeouts, unless the calling coroutine is cancelled first.
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -97,37 +100,27 @@
             val body = JSONObject()
                 .put("username", username)
                 .put("password", password)
-            val req = Request.Builder()
-                .url("$BACKEND_BASE/api/secure/login")
-                .post(body.toString().toRequestBody(JSON_MEDIA))
-                .header("Accept", "application/json")
-                .build()
-            try {
-                client.newCall(req).execute().use { r ->
-                    val text = r.body?.string().orEmpty()
-                    when {
-                        // 401/403 are checked before the 5xx and generic branches so bad
-                        // credentials read as Denied, not Unreachable.
-                        r.code == 401 || r.code == 403 -> Outcome.Denied("invalid_credentials")
-                        // Server errors count as reachability failures rather than denials.
-                        r.code >= 500 -> Outcome.Unreachable("http_${r.code}")
-                        !r.isSuccessful -> Outcome.Denied("http_${r.code}")
-                        else -> {
-                            val root = try { JSONObject(text) }
-                                       catch (e: Exception) { return@use Outcome.Unreachable("malformed_response") }
-                            val mfa = root.optString("verification_token")
-                            // A verification token takes precedence over any token in the same
-                            // reply, so MFA must complete before a grant.
-                            if (mfa.isNotBlank()) return@use Outcome.MfaRequired(mfa)
-                            val token = root.optString("token")
-                            // A 2xx with neither token is treated as an unreadable reply.
-                            if (token.isBlank()) return@use Outcome.Unreachable("no_token_in_response")
-                            evaluateToken(token)
-                        }
-                    }
+            val reply = try { postJson("/api/secure/login", body) }
+                        catch (e: IOException) { return@withContext Outcome.Unreachable(e.javaClass.simpleName) }
+            when {
+                // 401/403 are checked before the 5xx and generic branches so bad
+                // credentials read as Denied, not Unreachable.
+                reply.code == 401 || reply.code == 403 -> Outcome.Denied("invalid_credentials")
+                // Server errors count as reachability failures rather than denials.
+                reply.code >= 500 -> Outcome.Unreachable("http_${reply.code}")
+                !reply.isSuccessful -> Outcome.Denied("http_${reply.code}")
+                else -> {
+                    val root = try { JSONObject(reply.text) }
+                               catch (e: Exception) { return@withContext Outcome.Unreachable("malformed_response") }
+                    val mfa = root.optString("verification_token")
+                    // A verification token takes precedence over any token in the same
+                    // reply, so MFA must complete before a grant.
+                    if (mfa.isNotBlank()) return@withContext Outcome.MfaRequired(mfa)
+                    val token = root.optString("token")
+                    // A 2xx with neither token is treated as an unreadable reply.
+                    if (token.isBlank()) return@withContext Outcome.Unreachable("no_token_in_response")
+                    evaluateToken(token)
                 }
-            } catch (e: IOException) {
-                Outcome.Unreachable(e.javaClass.simpleName)
             }
         }
 
@@ -137,32 +130,22 @@
             val body = JSONObject()
                 .put("code", code)
                 .put("verification_token", verificationToken)
-            val req = Request.Builder()
-                .url("$BACKEND_BASE/api/auth/verify")
-                .post(body.toString().toRequestBody(JSON_MEDIA))
-                .header("Accept", "application/json")
-                .build()
-            try {
-                client.newCall(req).execute().use { r ->
-                    val text = r.body?.string().orEmpty()
-                    when {
-                        // Only 401 maps to a bad code here. A 403 falls through to the generic
-                        // Denied("http_403").
-                        r.code == 401 -> Outcome.Denied("invalid_mfa_code")
-                        r.code >= 500 -> Outcome.Unreachable("http_${r.code}")
-                        !r.isSuccessful -> Outcome.Denied("http_${r.code}")
-                        else -> {
-                            val root = try { JSONObject(text) }
-                                       catch (e: Exception) { return@use Outcome.Unreachable("malformed_response") }
-                            val token = root.optString("token")
-                            // A 2xx without a token after MFA is a denial.
-                            if (token.isBlank()) Outcome.Denied("no_token_after_mfa")
-                            else evaluateToken(token)
-                        }
-                    }
+            val reply = try { postJson("/api/auth/verify", body) }
+                        catch (e: IOException) { return@withContext Outcome.Unreachable(e.javaClass.simpleName) }
+            when {
+                // Only 401 maps to a bad code here. A 403 falls through to the generic
+                // Denied("http_403").
+                reply.code == 401 -> Outcome.Denied("invalid_mfa_code")
+                reply.code >= 500 -> Outcome.Unreachable("http_${reply.code}")
+                !reply.isSuccessful -> Outcome.Denied("http_${reply.code}")
+                else -> {
+                    val root = try { JSONObject(reply.text) }
+                               catch (e: Exception) { return@withContext Outcome.Unreachable("malformed_response") }
+                    val token = root.optString("token")
+                    // A 2xx without a token after MFA is a denial.
+                    if (token.isBlank()) Outcome.Denied("no_token_after_mfa")
+                    else evaluateToken(token)
                 }
-            } catch (e: IOException) {
-                Outcome.Unreachable(e.javaClass.simpleName)
             }
         }
 
@@ -196,7 +179,8 @@
 
     /**
      * Decide Granted / Denied / Unreachable from a held access [token]. Never throws
-     * (so a malformed token surfaces as [Outcome.Unreachable], not a crash).
+     * (so a malformed token surfaces as [Outcome.Unreachable], not a crash), except for
+     * [CancellationException] when the calling coroutine is cancelled.
      *
      *   1. LOCAL `exp` check — no network.
      *   2. GET /api/secure/users/{id} with the token as Bearer →
@@ -208,7 +192,7 @@
      * `exp`, `username` and the `id` request parameter. A failure to server-confirm
      * (step 2) is [Outcome.Unreachable], NEVER [Outcome.Granted].
      */
-    private fun evaluateToken(
+    private suspend fun evaluateToken(
         token: String,
         http: OkHttpClient = client,
     ): Outcome {
@@ -272,7 +256,7 @@
      * 401/403 ⇒ [UserLookup.Refused]; 2xx with a body ⇒ [UserLookup.Found];
      * anything else / transport ⇒ [UserLookup.Failed].
      */
-    private fun fetchUser(
+    private suspend fun fetchUser(
         http: OkHttpClient,
         token: String,
         userId: Int,
@@ -284,8 +268,8 @@
             .header("Authorization", "Bearer $token")
             .build()
         return try {
-            // Parsing happens inside use, so the response is closed even when JSONObject throws.
-            http.newCall(req).execute().use { r ->
+            // Parsing happens inside the reader, so the response is closed even when JSONObject throws.
+            executeCancellable(http, req) { r ->
                 when {
                     r.code == 401 || r.code == 403 -> UserLookup.Refused(r.code)
                     !r.isSuccessful -> UserLookup.Failed("user_lookup_http_${r.code}")
@@ -293,11 +277,49 @@
                         ?: UserLookup.Failed("user_lookup_empty")
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up. That says nothing about the backend, so it must not become Failed.
+            throw e
         } catch (e: Exception) {
             // Catches Exception rather than only IOException, so a JSONException from a malformed
             // 2xx body becomes Failed. This is what lets evaluateToken keep its never-throws rule.
             UserLookup.Failed("user_lookup_${e.javaClass.simpleName}")
         }
+    }
+
+    /** Status and full body text of a login or MFA reply. */
+    private class JsonReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /** POST [body] to [path] on the backend. Throws [IOException] if no reply can be read. */
+    private suspend fun postJson(path: String, body: JSONObject): JsonReply {
+        val req = Request.Builder()
+            .url("$BACKEND_BASE$path")
+            .post(body.toString().toRequestBody(JSON_MEDIA))
+            .header("Accept", "application/json")
+            .build()
+        return executeCancellable(client, req) { r ->
+            JsonReply(r.code, r.isSuccessful, r.body?.string().orEmpty())
+        }
+    }
+
+    /**
+     * Run [req] on the current thread, which must be allowed to block, and return what [read]
+     * makes of the response. The response is closed afterwards.
+     *
+     * Cancelling the calling coroutine aborts the exchange, including a body read in
+     * progress, and surfaces as [CancellationException]. Other failures are thrown as they are.
+     */
+    private suspend fun <T> executeCancellable(
+        http: OkHttpClient,
+        req: Request,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { cont ->
+        val call = http.newCall(req)
+        // Runs on whichever thread cancels, and makes a blocked execute() or body read fail.
+        cont.invokeOnCancellation { call.cancel() }
+        // execute() rather than enqueue(), so calls never wait in OkHttp's per-host queue, where
+        // callTimeout is not running yet. Once cancelled, the continuation ignores this result.
+        cont.resumeWith(runCatching { call.execute().use(read) })
     }
 
     /**
